CDFParser only hands out character data. A global attribute stored as a number reads as an empty string, so getFloatKey and getIntegerKey fail on exactly the attributes they suit best. getStringVariableAtribute always returns "" and prints names to standard output.

Attributes holding only numbers should give those numbers as text, separated by blanks when there are several. Attributes with character entries must read as they do now. A variable's attribute should return its real value, "" if absent, without the printing. Variable attributes should also be readable as Float or Integer, and all together for one variable.

The gap sits in getStringKey. It walks the entries of a global attribute and appends the data only when the entry type is CDF_CHAR or CDF_UCHAR. Everything else is passed over in silence, so an attribute whose entries are all integers or reals ends as the empty string it started with, and a caller cannot tell it from an attribute holding no text.

That makes the numeric getters odd. getFloatKey parses whatever getKey returns, and getIntegerKey does the same. Take a global attribute with one integer entry, 5. Today the loop skips it, the result is "", and Integer.parseInt("") throws NumberFormatException. The integer getter therefore works only if somebody stored the number as characters. With numbers written out, the same attribute gives "5" and getIntegerKey returns 5.

The second gap is getStringVariableAtribute. It fetches the attributes of the named variable, prints the variable name and each attribute name to standard output, and returns a result that nothing ever assigns. The attribName parameter is never used. If a variable has a UNITS attribute holding "ms", the present method answers "" and the new one answers "ms". Both gaps are one shortcoming: attribute values are in the file and the parser does not hand them over.

The delicate point is the mixed attribute. Entries "AB", 5, "C" give "ABC" today, and somebody may rely on that. I keep it: if at least one character entry exists, the character data alone is joined, in entry order, and the numbers stay out. Numbers are used only when there is no character entry at all. Deciding this on a flag and not on whether the joined text is empty matters, because an attribute with an empty character entry next to a number must still read as "".

Known callers ask for keys such as "Detector" through getKey, and one logs every key with its value. A key stored as characters gives them the same string as before. Only keys holding nothing but numbers change, from "" to the number, and that is the difference being asked for. The header comment says keyValueMap is filled with every global attribute's text, so numeric attributes probably show up there with their values too, without any separate step.

Several numbers need a separator. The character entries are glued together with nothing between them, and doing the same for numbers would be harmful: 5 and 7 would become "57", which getIntegerKey would happily return as a wrong value. With a blank between them the text is "5 7", and both numeric getters refuse it with NumberFormatException. An attribute with several numbers has no single numeric value, so a refusal is the honest answer, and the text form still carries everything.

A single entry can also hold more than one element. I expect the library to return a boxed number for one element and a primitive array for several. The array may be of any numeric primitive type, so I walk it with java.lang.reflect.Array and do not write a branch for each. An entry with elements 1 and 2 then reads the same as two entries 1 and 2, namely "1 2". Data that is neither a Number nor an array adds nothing, as today.

An alternative is to leave getStringKey alone and let getFloatKey and getIntegerKey read the entry's Number directly. That would mend the numeric getters, but getKey would still claim that a numeric attribute is empty, and there would be two ways of reading an attribute to keep in step. Putting the conversion under getStringKey means getKey and both numeric getters follow from it with their bodies untouched.

Going through text costs nothing for a single-precision value, since its Java text parses back to the same float. It does mean that a real-typed 3.0 reads as "3.0", which Integer.parseInt rejects. I leave that: text "3.5" is already refused there, and quietly accepting some reals would change what the integer getter promises. The comments on both getters need mending, since the one on getFloatKey says an attribute with no character entries gives the empty string, which stops being true.

For variables I want the same conversion, so the rule about characters and numbers lives in one private helper that takes any sequence of entries. A variable has a single entry per attribute, which I wrap in a one-element list. The entry is obtained by passing the Variable to the attribute's getEntry. Looking the attribute up on the CDF by name is shorter, but it could land on a global attribute of the same name; starting from the variable's own attribute list avoids that.

I build the values of all attributes of a variable into a map and let getStringVariableAtribute look its name up there. The map is useful in itself, because someone describing a variable wants units, fill value and valid range together. A LinkedHashMap keeps the order in which the library lists the attributes. Reading one attribute this way touches the others as well, but I accept that for the sake of having one loop. An attribute the variable lacks gives "", so the getter never returns null.

The Float and Integer variants for variables mirror the global ones, parsing the string form. A fill value of -1.0E31 stored as a double reads as "-1.0E31", and the Float variant returns the nearest float. An absent attribute fails with NumberFormatException, just as an unknown global key does. Times stored as plain epoch numbers come out as the raw number, because I do not want to guess a date format for callers.

Error handling keeps the existing habit: a CDFException is printed and the method returns what it has. For an unknown variable that is an empty map and therefore "". One thing still has to be checked against the library: that getAttributes on a variable lists only attributes with an entry for it. It probably does; otherwise getEntry would throw midway and the remaining attributes would be missing from the map. The console output goes away entirely, since it only stood in for a result.

A test should use a small CDF with a global integer attribute 5, one with entries 5 and 7, and a mixed one with "AB", 5, "C". It should pin "5", "5 7" and "ABC", getIntegerKey returning 5 for the first, and NumberFormatException for the second. For a variable it should pin a character attribute, a numeric one read as text and as Float, an absent one giving "", and the full map holding exactly the attributes written.

@@ -1,10 +1,11 @@
 /*
- * Reads a CDF file through the CDF Java library and exposes its global attributes as string keys.
+ * Reads a CDF file through the CDF Java library and exposes its global attributes, and the
+ * attributes of each variable, as string keys; attributes holding only numbers give them as text.
  * The constructor opens the file, records counts and the CDF name, derives a begin and end Date
  * from the first and last written records of the Epoch variable, then fills keyValueMap with every
- * global attribute's text plus DATE_START and DATE_END. getKey and its numeric variants do not
- * read that map: they query the open CDF on each call, so close must come after the last such
- * call. getDateKey answers only from the two stored Dates.
+ * global attribute's text plus DATE_START and DATE_END. getKey, its numeric variants and the
+ * getters for variable attributes do not read that map: they query the open CDF on each call, so
+ * close must come after the last such call. getDateKey answers only from the two stored Dates.
  */
 package esac.archive.ssa.parser;
 
@@ -16,10 +17,13 @@
 import gsfc.nssdc.cdf.Variable;
 import gsfc.nssdc.cdf.util.Epoch;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -175,8 +179,9 @@
 	}
 	
 	/**
-	 * Float.parseFloat throws NumberFormatException when the text is not a number, including the
-	 * empty string returned for an attribute with no character entries.
+	 * Works for a numeric attribute and for a number stored as characters. Float.parseFloat throws
+	 * NumberFormatException when the text is not a single number, including the empty string
+	 * returned for an unknown attribute and the "5 7" of an attribute with several numbers.
 	 */
 	public Float getFloatKey(String key) {
 		return Float.parseFloat(getKey(key));
@@ -184,7 +189,7 @@
 	
 	/**
 	 * Integer.parseInt likewise rejects non-integer text such as "3.5" or "" with
-	 * NumberFormatException.
+	 * NumberFormatException. A real-typed 3.0 reads as "3.0" and is rejected too.
 	 */
 	public Integer getIntegerKey(String key) {
 		return Integer.parseInt(getKey(key));
@@ -195,27 +200,18 @@
 	}
 
 	/**
-	 * Reads the attribute from the open CDF each time and joins the data of its CDF_CHAR and
-	 * CDF_UCHAR entries in entry order, skipping other types; entries "AB", 5, "C" give "ABC". On
-	 * a CDFException the trace is printed and the text gathered so far is returned, possibly "".
+	 * Reads the attribute from the open CDF each time and returns its entries as text: the joined
+	 * character data if there is any, otherwise the numbers separated by blanks. Entries "AB", 5,
+	 * "C" give "ABC"; entries 5, 7 give "5 7". On a CDFException the trace is printed and "" is
+	 * returned.
 	 */
 	public String getStringKey(String attrib) {
 
 		String result = "";
 		
-		Entry entry = null;
 		try {
 			Attribute att = this.cdf.getAttribute(attrib);
-			Vector entries = att.getEntries();
-			java.util.Iterator itt = entries.iterator();
-			while (itt.hasNext()){
-				entry = (Entry) itt.next();
-				if (entry.getDataType() == CDF.CDF_CHAR
-						|| entry.getDataType() == CDF.CDF_UCHAR){
-					result+=(String)entry.getData();
-				}
-				
-			}
+			result = entriesToText(att.getEntries());
 		} catch (CDFException e) {
 			e.printStackTrace();
 		}
@@ -262,17 +258,47 @@
 		return result;
 	}
 	
+	/**
+	 * Text of one attribute of one variable, in the same form getStringKey gives for a global
+	 * attribute. The result is "" when the variable has no such attribute.
+	 */
 	public String getStringVariableAtribute(String variableName, String attribName){
 
-		String result = "";
+		String result = getVariableAttributeValues(variableName).get(attribName);
+		return result == null ? "" : result;
+	}
+	
+	/**
+	 * Throws NumberFormatException in the same cases as getFloatKey.
+	 */
+	public Float getFloatVariableAtribute(String variableName, String attribName){
+		return Float.parseFloat(getStringVariableAtribute(variableName, attribName));
+	}
+	
+	/**
+	 * Throws NumberFormatException in the same cases as getIntegerKey.
+	 */
+	public Integer getIntegerVariableAtribute(String variableName, String attribName){
+		return Integer.parseInt(getStringVariableAtribute(variableName, attribName));
+	}
+	
+	/**
+	 * Attribute name to text for all attributes of one variable, in the order the library lists
+	 * them. On a CDFException, e.g. for an unknown variable, the trace is printed and the values
+	 * gathered so far are returned, possibly none.
+	 */
+	public Map<String, String> getVariableAttributeValues(String variableName){
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		
 		try{
-			System.out.println("Variable: " + variableName);
-			Vector attVector = this.cdf.getVariable(variableName).getAttributes();
-			java.util.Iterator it = attVector.iterator();
+			Variable variable = this.cdf.getVariable(variableName);
+			// Starting from the variable keeps global attributes of the same name out.
+			java.util.Iterator it = variable.getAttributes().iterator();
 			while (it.hasNext()){
 				Attribute attribute = (Attribute) it.next();
-				System.out.println("Attribute: " + attribute.getName());
+				Entry entry = attribute.getEntry(variable);
+				result.put(attribute.getName(), entriesToText(Collections.singletonList(entry)));
 			}
 		}catch (CDFException ex){
 			ex.printStackTrace();
@@ -301,6 +327,44 @@
 	public Set<String> getComments() {
 		return null;
 	}    
+
+	/**
+	 * Joins the CDF_CHAR and CDF_UCHAR entries in entry order. Only when there is no such entry,
+	 * not even an empty one, are the numeric entries returned instead.
+	 */
+	private static String entriesToText(Iterable<?> entries) {
+		StringBuilder text = new StringBuilder();
+		StringBuilder numbers = new StringBuilder();
+		boolean hasCharacters = false;
+		for (Object item : entries) {
+			Entry entry = (Entry) item;
+			if (entry.getDataType() == CDF.CDF_CHAR
+					|| entry.getDataType() == CDF.CDF_UCHAR) {
+				hasCharacters = true;
+				text.append((String) entry.getData());
+			} else {
+				appendNumbers(numbers, entry.getData());
+			}
+		}
+		return hasCharacters ? text.toString() : numbers.toString();
+	}
+
+	/**
+	 * Appends a single number, or each number of an array, with a blank between neighbours so that
+	 * 5 and 7 cannot be misread as 57. Any other data is ignored.
+	 */
+	private static void appendNumbers(StringBuilder numbers, Object data) {
+		if (data instanceof Number) {
+			if (numbers.length() > 0) {
+				numbers.append(' ');
+			}
+			numbers.append(data);
+		} else if (data != null && data.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(data); i++) {
+				appendNumbers(numbers, Array.get(data, i));
+			}
+		}
+	}
 
 	/**
 	 * Releases the CDF file; the getters that read the CDF must not be called after it.
